TvCodeField keeps calling the onValue, onNext and onDone callbacks it received when its native view was first created. If a later recomposition passes different callbacks, for example because the email a submit action uses has changed, typing and the keyboard's Next and Done actions still run the old ones. The field should always use the callbacks from the latest composition, without losing its text or focus.

The listeners are installed inside the factory lambda of AndroidView. Compose runs that factory once, when the view enters the composition, and later recompositions only run the update lambda. The TextWatcher calls onValue directly, and the editor action listener calls onNext and onDone directly, so each listener closes over the parameters of the composition that created the view. When TvCodeField recomposes with new lambdas, the view still holds listeners that refer to the old ones. Nothing fails visibly: the action simply runs with outdated data.

Suppose a caller passes onDone = { submit(email) }, and email is "first" when the view is created and "second" after a recomposition. Under the present lines, IME_ACTION_DONE invokes the original lambda, which submits "first". Under the new lines the listener reads currentOnDone at the moment of the key press and submits "second". Similarly, if onNext is null at creation and supplied later, IME_ACTION_NEXT now does nothing and returns false, whereas afterwards it invokes the supplied callback and returns true.

I wrap the three callbacks in rememberUpdatedState just before AndroidView. The factory then captures stable State holders, and the listeners read the current value each time they fire. Reinstalling the listeners from the update lambda would work for setOnEditorActionListener, but addTextChangedListener is additive, so the old watcher would have to be tracked and removed on every change. Keying the AndroidView on the callbacks would also refresh them, but it would recreate the EditText and lose focus and cursor position whenever a lambda changes identity, which is a poor trade on a screen driven by a D-pad.

In the editor action listener I copy the current callback into a local variable before invoking it. That way the callback that runs is the same one that decides whether the action is consumed, even if the state were replaced in between. The existing rule stays: Next and Done are consumed only when the matching callback is set, and any other action returns false. The watcher still passes a null Editable on as an empty string. It also fires for text set from outside, so those echoes will reach the latest onValue too, which matters if the callback's receiver has been replaced. Callers need no change, because the parameters keep their types and defaults. This covers only which callback runs; whether the action key shown by the keyboard should also follow a change in onDone is a separate question that I leave alone.

A Compose UI test should compose the field with one set of callbacks, keep a reference to the EditText from the ref slot, and recompose with a second set. Changing the text and calling onEditorAction with IME_ACTION_NEXT and IME_ACTION_DONE should then reach only the second set. The test should also assert that the slot still holds the same EditText instance, which pins down that the view is not recreated. A further case should start with onNext null and supply it later.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,6 +152,12 @@
                     TvFieldKind.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     TvFieldKind.CODE -> InputType.TYPE_CLASS_NUMBER
                 }
+                // The factory runs only once, so its listeners would keep the callbacks of the
+                // first composition. They read these holders instead, which always give the
+                // callbacks passed most recently.
+                val currentOnValue by rememberUpdatedState(onValue)
+                val currentOnNext by rememberUpdatedState(onNext)
+                val currentOnDone by rememberUpdatedState(onDone)
                 AndroidView(
                     factory = { ctx ->
                         TvEditText(ctx).apply {
@@ -185,21 +192,24 @@
                             // null Editable is passed on as an empty string.
                             addTextChangedListener(object : TextWatcher {
                                 override fun afterTextChanged(s: Editable?) {
-                                    onValue(s?.toString().orEmpty())
+                                    currentOnValue(s?.toString().orEmpty())
                                 }
                                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                             })
                             // IME Next/Done run the matching callback and are consumed only when it is set.
+                            // Each callback is read once, so the one that runs also decides the result.
                             setOnEditorActionListener { _, actionId, _ ->
                                 when (actionId) {
                                     EditorInfo.IME_ACTION_NEXT -> {
-                                        onNext?.invoke()
-                                        onNext != null
+                                        val next = currentOnNext
+                                        next?.invoke()
+                                        next != null
                                     }
                                     EditorInfo.IME_ACTION_DONE -> {
-                                        onDone?.invoke()
-                                        onDone != null
+                                        val done = currentOnDone
+                                        done?.invoke()
+                                        done != null
                                     }
                                     else -> false
                                 }
